In the sewing order detail list, a remark entry tagged as before ordering or at completion always shows the caption "问题照片" or "完工照片", even when the entry has no photos and the photo grid is hidden. The user then sees a caption promising problem or completion photos with nothing under it. The caption belongs to the photos, so it should appear only when the grid is shown. Entries without photos should still show their stage tag and remark text. Recycled rows must not keep a caption from an earlier entry.

Today `convert` makes two separate decisions for each remark entry. First it checks `item.getRemark_img()`. If the list is non-null and its size is not 0, it shows `rcy_pic` and builds a fresh `EvaluateImgAdapter`; otherwise it sets the grid to `View.GONE`. Later, on its own, it reads `item.getFrom()`. For "1" it sets `tv_status` to "下单前" and `tv_des` to "问题照片". For "3" it sets them to "完工时" and "完工照片". For anything else it blanks both and hides `tv_status`.

The second decision never looks at the first. `tv_des` is a caption naming the kind of photos in the grid, yet it is filled in purely from `from`. The image list plays no part. A remark written before ordering with only text gets the grid hidden and still gets "问题照片". That is the defect: the row announces problem photos and shows none.

Example one: an entry with `from` "1", remark text "袖口开线" and an empty `remark_img`. Today the remark line reads "衣物备注：袖口开线", the grid is GONE, the tag says "下单前", and `tv_des` says "问题照片". Nothing in these lines ever hides `tv_des`, so it is probably visible. After the fix the remark line and the tag are unchanged, and `tv_des` is blanked and set to GONE. Example two: `from` "3" with two image URLs. Both today and after the fix, the grid shows two cells in three columns, the tag reads "完工时" and the caption reads "完工照片", now also set explicitly to VISIBLE.

To tie the caption to the grid, I compute the photo check once into a local `hasPics`, using the same null and size-0 test as today. The grid branch uses that flag, and so does the stage block further down. I keep calling `item.getRemark_img()` rather than copying the list into a typed local. It is passed straight into `EvaluateImgAdapter`, and its exact element type is probably `List<String>`, but I don't need to depend on that.

Once the caption can be hidden, it also has to be shown again. This adapter recycles rows, and the layout's default visibility for `tv_des` is whatever item_sewing_detail declares. If I only called `setVisibility(View.GONE)` in the no-photo case, a row that had been bound to a photo-less entry would keep its caption hidden when it is later reused for an entry with photos. So every path sets both the text and the visibility of `tv_des`. This matches how the existing code already treats `tv_status`, which gets an explicit VISIBLE or GONE in every branch.

I put the caption handling in a small private helper, `bindPhotoCaption`, which takes the view, the flag and the caption for the stage. Writing the same four-line if/else three times inside the branches would repeat the visibility rule in three places and make it easy for one branch to drift. The helper shows the caption only when there are photos and the stage has a caption. In every other case it writes "" and sets GONE. The unknown-stage branch passes `false` and `null`, so it reaches the same hidden state.

One alternative is to hide `tv_des` inside the image `else` branch near the top. That doesn't work, because the stage block runs afterwards and would overwrite the text again for "1" and "3". Another is to move the whole stage block inside the photo branch. That would wrongly drop the `tv_status` tag for text-only entries, and the task wants to keep that tag because it describes the remark itself, not the photos. Keeping the two concerns apart and passing the flag between them is the least disruptive option.

There is one deliberate change for entries whose `from` is neither "1" nor "3". Before, `tv_des` was blanked but its visibility was never set. Now it is blanked and also GONE, so an empty caption no longer takes up room. The text is still empty, so nothing readable changes, and the comment above the block says that neither the tag nor the caption survives recycling. The class comment at the top also describes the caption as showing only alongside photos, since it previously implied the description came from `from` alone.

Some things stay exactly as they are: the remark text and its "暂无" placeholder, the three-column grid, the click forwarding to `itemClickListener`, and the `ItemClickListener` interface. The activity that constructs this adapter and calls `setItemClickListener` is unaffected, because no public signature changes. The comparisons with `item.getFrom().equals(...)` keep their current form. Changing how `from` is read is outside this task.

A test should bind the adapter to three entries and check `adapter_tv_des` after each: `from` "1" with no images, `from` "1" with one image, and `from` "7" with images. Expect GONE with empty text, VISIBLE with "问题照片", and GONE with empty text. A recycling case matters most. Bind a holder to the photo-less "1" entry, then rebind the same holder to a "3" entry with photos, and assert that the caption comes back as VISIBLE "完工照片". The reverse order should leave it hidden. A null `remark_img` should behave like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Renders the remark entries of a sewing order's detail in item_sewing_detail. Each row shows the
  * remark text (or a placeholder), an optional three-column grid of remark photos, and a stage tag
- * taken from the entry's from field. Each row builds its own EvaluateImgAdapter over that entry's
+ * taken from the entry's from field. The photo caption for the stage is shown only together with
+ * the grid, so an entry without photos keeps its tag but announces no photos. Each row builds its
+ * own EvaluateImgAdapter over that entry's
  * image list. A tap on a photo is forwarded to itemClickListener with the tapped index and the
  * full image list, so setItemClickListener has to be called before any photo is tapped.
  */
@@ -44,8 +46,9 @@
         helper.setText(R.id.adapter_tv_remark, !TextUtils.isEmpty(item.getRemark_msg()) ? "衣物备注：" + item.getRemark_msg() : "衣物备注：暂无");
         RecyclerView rcy_pic = helper.getView(R.id.rcy_pic);
 
-        // A null or empty image list hides the grid entirely.
-        if (item.getRemark_img() != null && item.getRemark_img().size() != 0) {
+        // A null or empty image list hides the grid entirely, and with it the photo caption below.
+        boolean hasPics = item.getRemark_img() != null && item.getRemark_img().size() != 0;
+        if (hasPics) {
             rcy_pic.setVisibility(View.VISIBLE);
             // A new layout manager and a new adapter are created on every bind, replacing whatever
             // a recycled row held.
@@ -69,20 +72,37 @@
         TextView tv_des = helper.getView(R.id.adapter_tv_des);
 
         // from is compared with string literals. "1" tags the entry as before ordering with
-        // problem photos, and "3" as at completion with completion photos. Any other value hides
-        // the tag and blanks the description, so a recycled row keeps neither.
+        // problem photos, and "3" as at completion with completion photos. The photo caption is
+        // shown only when the grid above has photos. Any other value hides the tag and the
+        // caption, so a recycled row keeps neither.
         if (item.getFrom().equals("1")) {
             tv_status.setText("下单前");
-            tv_des.setText("问题照片");
             tv_status.setVisibility(View.VISIBLE);
+            bindPhotoCaption(tv_des, hasPics, "问题照片");
         } else if (item.getFrom().equals("3")) {
             tv_status.setText("完工时");
-            tv_des.setText("完工照片");
             tv_status.setVisibility(View.VISIBLE);
+            bindPhotoCaption(tv_des, hasPics, "完工照片");
+        } else {
+            tv_status.setText("");
+            tv_status.setVisibility(View.GONE);
+            bindPhotoCaption(tv_des, false, null);
+        }
+    }
+
+    /**
+     * Shows caption for the photo grid only when the entry has photos and its stage has a caption.
+     * Otherwise the caption is blanked and hidden, so a row without pictures does not announce
+     * photos that are not there. Both text and visibility are set on every call, so a recycled
+     * row never keeps the caption or the hidden state of an earlier entry.
+     */
+    private void bindPhotoCaption(TextView tv_des, boolean hasPics, String caption) {
+        if (hasPics && caption != null) {
+            tv_des.setText(caption);
+            tv_des.setVisibility(View.VISIBLE);
         } else {
             tv_des.setText("");
-            tv_status.setText("");
-            tv_status.setVisibility(View.GONE);
+            tv_des.setVisibility(View.GONE);
         }
     }
 
